Shutting down the servlet service takes no account of requests that are still being handled. A regular shutdown and an emergency shutdown stop Jetty in exactly the same way, so a client whose request is in progress can lose its answer even when nothing is urgent.

A regular shutdown should stop taking new requests and give the running ones a limited time to finish, continuing as soon as none is left. Administrators need to set that limit in seconds through a `ShutdownTimeout` property, 10 by default, with 0 meaning no waiting and negative values rejected. An emergency shutdown must never wait for requests.

The starting point is `terminate`. It receives a flag called `emergency`, documented as telling whether this is an emergency shutdown, and then never reads it. Both kinds of shutdown call `jetty.stop()`, then `jetty.join()`, and share one fallback if something throws. The distinction the signature promises does not exist in the behaviour.

The second half of the problem sits in `init`. The context handler collection is set directly as the handler of the server, so nothing in those lines keeps an account of which requests are in progress. As far as I know Jetty's server does have a graceful phase in its stop sequence, but that phase can only wait for components able to say when their work is done. A plain collection of contexts does not say that about requests, so stopping proceeds while servlets are still writing their answers.

So two things are needed together: something that knows the running requests, and a time limit that depends on the kind of shutdown. Either alone is useless. A time limit without a tracker has nothing to wait for, and a tracker without a deliberate limit would make an emergency shutdown wait as well, which is the opposite of what an emergency calls for.

For the tracker I use Jetty's own `StatisticsHandler`, wrapped around `contexts`. It counts requests on their way through and takes part in the graceful phase: once stopping begins it should turn new requests away and report completion when the count reaches zero. The field `contexts` keeps its type and its content, so whatever adds or removes handlers there probably needs no change. Only the outermost handler given to the server is different.

The alternative is to do it by hand: poll a counter in a loop before calling `stop()`. The weakness is that the server keeps accepting requests during such a loop, so on a busy system the count may never reach zero and every shutdown would use the full limit. Closing the connector first would help with new connections but not with existing ones that are kept alive and send another request. Jetty's stop sequence covers both, so I prefer to configure it rather than imitate it.

The limit becomes a property next to the others, `ShutdownTimeout`, in whole seconds with a default of 10. Seconds are fine enough for this purpose and easier to read in a configuration than milliseconds; the conversion happens at the single point where Jetty is told the value. The constructor reads it in the same style as the logging switch beside it, with no fallback in the call. I assume the declared default reaches the configuration the same way it does for the other properties, and that still has to be checked for configurations assembled by hand.

A negative limit has no sensible meaning. Silently treating it as zero would hide a typing mistake until the first shutdown loses a request, so the constructor rejects it with a `ConfigurationException`, which it already uses for bad settings. With `-5` the message says that ShutdownTimeout must not be negative but is -5. Zero is accepted and documented as switching the waiting off, which gives administrators a way to keep shutdown as quick as possible.

Take a regular shutdown with three requests running and the default limit. Under the present lines `terminate( false )` goes straight to `jetty.stop()` without saying anything about those requests. Under the new lines `timeout` is 10, the log says it is waiting up to 10 seconds for 3 running requests to finish, and Jetty gets a stop timeout of 10000 milliseconds. If the last of the three finishes after two seconds, stopping carries on then; the limit is an upper bound and not a fixed delay.

Now the same three requests with `terminate( true )`. The present lines behave precisely as in the regular case. The new ones set `timeout` to 0 whatever is configured, log that they are not waiting for 3 running requests, and pass 0 to `setStopTimeout`, which makes Jetty skip the graceful wait. I set the value explicitly on both paths because Jetty probably has a non-zero default of its own, and leaving that in place would let the new tracker hold up an emergency.

What happens when the limit runs out needs care. As I understand Jetty, an elapsed wait surfaces as a `TimeoutException` from `stop()`. The existing handler would log that as a severe exception while stopping the service, which is misleading: a slow request is an expected outcome of having a limit. I therefore catch it separately and log a warning that names the number of seconds waited. If Jetty combines it with another failure into a different exception type, the general handler still takes it and reports it as severe, which is right for that case.

In that timeout branch I keep the call to `setStopAtShutdown( true )`. The server has probably finished stopping by the time the exception arrives, in which case the call should be harmless. I would still rather not let correctness depend on that detail, and treating every exception from stopping alike as far as the fallback goes leaves the documented sentence about failing to stop true.

With no requests running, very little changes. The count is 0, no additional message appears, and the graceful phase has nothing to wait for, so a regular shutdown of an idle server should be about as fast as before. The same reasoning should apply when `terminate` cleans up after a start that failed, since no request is likely to have come in by then. The count in the message is only a snapshot, taken before Jetty begins to refuse requests, so one more may slip in; that affects the log text and not the waiting.

There is one visible consequence to accept: a regular shutdown can now take up to the configured time longer when requests hang. Anything that supervises the process with a tight deadline may need a smaller value. The servlets also need whatever services they use to remain available while they finish, and whether the overall shutdown order guarantees that still has to be checked.

A test should deploy a servlet that blocks on a latch, start a request and shut down regularly: the client must get its complete answer once the latch opens, and a request sent meanwhile must not be served. The same setup with an emergency shutdown must return without waiting for the latch. A limit of 1 with a request that never ends should produce the warning, and `-5` must fail in the constructor. I would also repeat the first case with an asynchronously handled request, since Jetty's accounting for those is the part I am least sure of.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -40,6 +42,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.handler.HandlerCollection;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -99,6 +102,12 @@
                defaultValue = "false",
                description = "Whether request and response handling should be logged. Different notifications logged with different levels. So configure your logger appropriately.\n"
                            + "Enabling this has significant impact on performance."),
+    @Property( name = JettyServletService.CONF_SHUTDOWN_TIMEOUT, type = INT,
+               defaultValue = "10",
+               description = "The maximum time in seconds a regular shutdown waits for requests that are still being handled. "
+                           + "New requests are rejected during this time. The shutdown continues as soon as no request is running any more. "
+                           + "Requests still running when the time has elapsed will not be completed. "
+                           + "Use 0 to shut down without waiting. An emergency shutdown never waits for requests."),
   }
 )
 public class JettyServletService extends AbstractADEPT2Service implements ServletService {
@@ -164,6 +173,27 @@
 
   /** Configuration property for logging the HTTP channel. */
   protected static final String CONF_LOG_HTTP_CHANNEL = "LogHTTPChannel";
+
+
+  /**
+   * Configuration property for the maximum time (in seconds) a regular shutdown waits for running requests. A value of
+   * <tt>0</tt> disables waiting.
+   */
+  protected static final String CONF_SHUTDOWN_TIMEOUT = "ShutdownTimeout";
+
+
+  /**
+   * Maximum time in seconds a regular shutdown waits for running requests as configured by
+   * {@link #CONF_SHUTDOWN_TIMEOUT}. It is not used for an emergency shutdown.
+   */
+  protected final int SHUTDOWN_TIMEOUT;
+
+
+  /**
+   * Wraps {@link #contexts} and keeps track of the running requests. This allows Jetty to wait for them when it is
+   * stopped.
+   */
+  protected StatisticsHandler requestTracker;
 
 
   /**
@@ -382,6 +412,12 @@
     }
 
     logHttpChannel = cfg.getBoolean( CONF_LOG_HTTP_CHANNEL );
+
+    SHUTDOWN_TIMEOUT = cfg.getInt( CONF_SHUTDOWN_TIMEOUT );
+    if( 0 > SHUTDOWN_TIMEOUT ) {
+      String msg = "%s must not be negative but is %d.";
+      throw new ConfigurationException( String.format( msg, CONF_SHUTDOWN_TIMEOUT, SHUTDOWN_TIMEOUT ) );
+    }
   }
 
 
@@ -417,7 +453,12 @@
     // The context handler collection:
     contexts = new ContextHandlerCollection();
 
-    jetty.setHandler( contexts );
+    // All requests pass the tracker before they reach a context. When Jetty is stopped, the tracker
+    // rejects new requests and tells Jetty when the last running one has finished.
+    requestTracker = new StatisticsHandler();
+    requestTracker.setHandler( contexts );
+
+    jetty.setHandler( requestTracker );
   }
 
 
@@ -490,14 +531,40 @@
    * Stops Jetty and waits for it to terminate. If stopping fails, Jetty is set to stop at JVM shutdown.
    * 
    * @param emergency
-   *          Whether this is an emergency shutdown.
+   *          Whether this is an emergency shutdown. A regular shutdown gives running requests up to
+   *          {@link #SHUTDOWN_TIMEOUT} seconds to finish, an emergency shutdown does not wait for them.
    */
   protected void terminate( boolean emergency ) {
+    int timeout = emergency ? 0 : SHUTDOWN_TIMEOUT;
+
+    // This is just a snapshot for the log, Jetty does the actual waiting when it is stopped.
+    int active = requestTracker.getRequestsActive();
+    if( 0 < active && logger.isLoggable( Level.INFO ) ) {
+      String msg;
+      if( 0 < timeout ) {
+        msg = String.format( "Waiting up to %d seconds for %d running requests to finish ...", timeout, active );
+      }
+      else {
+        msg = String.format( "Not waiting for %d running requests.", active );
+      }
+
+      logger.info( msg );
+    }
+
     try {
+      // The timeout is always set explicitly, so that Jetty's own default never delays an emergency
+      // shutdown. With 0 Jetty does not wait for running requests.
+      jetty.setStopTimeout( TimeUnit.SECONDS.toMillis( timeout ) );
       jetty.stop();
       // join waits until Jetty's threads have finished. If stopping fails, Jetty is instead asked
       // to stop when the JVM exits.
       jetty.join();
+    }
+    catch( TimeoutException e ) {
+      // Requests taking too long are no malfunction of Jetty, so this is not logged as severe.
+      String msg = "There are still running requests after waiting %d seconds. They will not be completed.";
+      logger.log( Level.WARNING, String.format( msg, timeout ), e );
+      jetty.setStopAtShutdown( true );
     }
     catch( Exception e ) {
       logger.log( Level.SEVERE, "Exception while stopping the servlet service.", e );
